In loadFlag, the rule that turns the parsed integer into the enabled flag is spread over two temporary variables and two separate comments, with probe calls in between. State that rule in one place so it can be read and checked at a glance, with no change in results.

Right after parsing, loadFlag declares a local enabled set to false. Much nearer the end of the try block it reads an integer into enabledInt_ with a fallback of 1, runs a guarded probe block, compares the integer with 1, stores that in enabled, and copies enabled into state.enabled. The initial false is never read, because enabled is always overwritten before its only use. The two halves of the rule, the fallback and the comparison, sit on either side of calls that have nothing to do with them.

I want the fallback and the comparison in a single expression. Simply inlining it into the assignment would drop the locals, but the explanation of the rule would still sit in the middle of the probe blocks. A small private method taking the parsed object gives that explanation a natural home and leaves loadFlag with one assignment. I keep the key expression exactly as it is written and leave the guarded probes in their present order, after the read.

The results do not move. For an empty object {}, enabledInt_ is 1 today, so state.enabled becomes true; the new expression compares the same fallback with 1 and also gives true. If the key holds 2, today's comparison gives false, and so does the new one. Malformed text still throws from the JSONObject constructor before the flag is read, so state.enabled keeps the false it started with.

The one shift in timing is that state.enabled is set before the probe block instead of after it. That is harmless: state is a local until result = state at the end of loadFlag, so an exception escaping a probe would still leave the earlier result in place. A test should pin down the empty object, the values 1, 0, 2 and -1 under the key, and a malformed string loaded after a good one. SessionState holds a FlagConfig3 field, which is unaffected since the new method is private.

@@ -72,7 +72,6 @@
             // Malformed text throws JSONException here, which skips every read below and leaves
             // state.enabled false.
             JSONObject obj = new JSONObject(json);
-            boolean enabled = false;
             if (FeatureFlags.enabled) {
                 app.core.ads.device.SystemProbes.probeFloor();
                 app.core.ads.launcher.ProbeHelper.probeCalendarEquals();
@@ -105,16 +104,11 @@
             if (FeatureFlags.enabled) {
                 com.to.adsdk.banner.nativeexpress.adhandler.DeviceProbe.probeDateAndStackTraces();
             }
-            // The fallback of 1 applies when the key is absent or its value cannot be read as a
-            // number, so an empty object such as {} turns the flag on.
-            int enabledInt_ = obj.optInt(StringDecryptor.decrypt(""), 1);
+            state.enabled = readEnabled(obj);
             if (FeatureFlags.enabled) {
                 com.to.tosdk.EnvProbe.probeUuidNameHash();
                 com.to.adsdk.banner.nativeexpress.adhandler.DeviceProbe.disableHiddenWarnings();
             }
-            // Only exactly 1 enables the flag: 1 gives true, while 0, 2 or -1 all give false.
-            enabled = enabledInt_ == 1;
-            state.enabled = enabled;
             obj.optInt(StringDecryptor.decrypt(""), 1);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.banner.gmsplash.SystemProbe.formatClearCompile();
@@ -134,6 +128,15 @@
         result = state;
     }
 
+    /**
+     * Reads the flag from its integer key. Only exactly 1 enables it, while 0, 2 or -1 all give
+     * false. The fallback of 1 applies when the key is absent or its value cannot be read as a
+     * number, so an empty object such as {} turns the flag on.
+     */
+    private static boolean readEnabled(JSONObject obj) {
+        return obj.optInt(StringDecryptor.decrypt(""), 1) == 1;
+    }
+
     public static boolean isEnabled() {
         if (FeatureFlags.enabled) {
             app.core.probe.SystemProbe.localeDefault();
